Swiping a history entry to the left deletes it at once, with no hint of what the gesture does and no way to back out, although clearing the whole list asks first. Deleting the last entry also leaves a blank page with the clear button still offered, and the button stays after a full clear too.

While a row is swiped, the page should show that this means delete. It should ask before removing the entry and leave the entry alone unless the user agrees. Once nothing is left, show the usual empty message and hide the clear button.

The page offers two ways to delete, and they treat the user very differently. The clear button opens a ConfirmDialog and only calls adapter.clearAll() from the OK button. A left swipe goes straight from onSwiped to adapter.removeItem(pos). A swipe is the easier of the two to make by accident, yet it is the one with no question attached. Nothing in the callback draws anything either, so the row simply slides over whatever lies behind it.

The second problem is the state of the page after a deletion. When the query finds no rows, loadHistory hides rl_clear_msg and calls loadingView.showEmpty. The clear path calls showEmpty as well but never touches rl_clear_msg, so the button remains and invites the user to clear an empty list. The swipe path does neither: after the last row goes, there is no message and the button is still there. The same situation, no history, ends up looking three different ways depending on how the user got there.

Take a list of three entries and a swipe on the middle one. Today onSwiped reads position 1 and calls removeItem(1), and the entry is gone. With the new behaviour the same swipe reads position 1, puts the row back with notifyItemChanged(1) and opens the dialog. Cancel leaves three entries. OK calls removeItem(1), the item count is 2, and the page otherwise stays as it is.

Now take a list with a single entry. Today the swipe calls removeItem(0) and stops, leaving a blank list under a visible clear button. In the new flow, after OK, removeItem(0) is followed by a check of getItemCount(). At 0 the page hides the button and shows the same message that an empty query produces.

I considered an undo bar in place of a question. It would need the adapter to take an entry back at its old position, and the operations used here are setData, removeItem and clearAll, none of which obviously does that. removeItem probably deletes the stored row as well, so undo would also mean writing it back. A confirmation needs nothing new from the adapter and matches what the clear button already does.

The order inside onSwiped matters. Once a swipe completes, ItemTouchHelper leaves the row off screen until the adapter reports a change. I could restore it from the cancel button, but a dialog can usually be closed with the back key or a touch outside as well, and those would leave a hole in the list. Restoring the row before asking covers every way out with one call, because only the OK button then changes the data. The row sliding back behind the dialog also shows the user that nothing has been deleted yet.

getAdapterPosition() can return NO_POSITION when the holder is already on its way out. Passing that on to notifyItemChanged or removeItem makes no sense, so the callback returns early in that case. There is no entry to ask about by then.

Because the position is now held while a dialog is open, I have to think about two questions at once. A second row swiped just as the first dialog appears could leave two dialogs stacked, and confirming one may shift the position the other remembers. The wrong entry would then be removed. I avoid that by keeping the current dialog in a field and dismissing it before opening another, so only the latest question can be answered. Calling dismiss on a dialog that is already closed is harmless for a platform Dialog, which ConfirmDialog probably extends; that is worth a quick check.

Both questions have the same shape: a message, an OK text, a cancel text and something to do on OK. Copying the existing dialog block into onSwiped would give two sets of listeners to keep in step. I would rather have one private method, confirmThen, that takes the two varying texts and a Runnable. The clear question keeps its wording and its order: the list is emptied, the empty state is shown, and the dialog closes last. A quick double tap on the clear button also ends with one dialog instead of two.

For the visual cue I override onChildDraw and paint before calling super, so the normal movement of the row is unchanged. The painting applies only while the action state is ACTION_STATE_SWIPE and dX is negative. The callback allows left swipes only, so those conditions match the gesture exactly, and a row at rest with dX at 0 gets nothing drawn behind it.

The panel covers only the strip the row has uncovered. For a row whose right edge is at 1080 and a dX of -300, the clip runs from 780 to 1080 and is filled red. With the row between 400 and 600, an ascent of -30 and a descent of 10, the label baseline comes out at 510. At a text size of 32 the right-aligned label ends at 1048. Clipping instead of filling the whole row keeps the red from showing through a row that has a transparent background, and it lets the label appear gradually as the row moves. The text size is set once in scaled pixels when the list is set up, since onChildDraw runs on every frame.

The empty state gets its own method, showNoHistory, which hides the button and shows the message together. loadHistory, the confirmed clear and the confirmed last deletion all go through it, with the same icon, text and flag as today. One assumption needs confirming: getItemCount() has to count only history entries. If the adapter added a footer, the count would never reach 0 after a swipe. The positions already go to removeItem without any offset, so a plain one-to-one adapter is the likely case.

Nothing changes for whoever opens the page: the settings screen builds an Intent from the activity class, and that keeps working as it is. The class comment at the top does need attention, because it says a left swipe removes an entry and describes the empty message only in connection with clearing. Both statements would be false or incomplete afterwards.

A UI test should pin down the outcomes. Swiping one of three entries and cancelling leaves three, and closing the dialog with the back key does the same. Confirming leaves two with the clear button still visible. Confirming on the only entry shows the empty message and hides the button, and so does a confirmed clear. The red panel is best checked by eye, including on a swipe that is released early and springs back.

@@ -1,18 +1,24 @@
 /*
  * Lists the current user's browsing history from the local greenDAO database, newest first.
  * initData creates the adapter, fills it through loadHistory, then setupList attaches it and
- * enables swipe-to-delete. Swiping left removes one entry through the adapter. The clear button
- * asks for confirmation, then empties the adapter and shows the empty-state message. Because
+ * enables swipe-to-delete. Swiping left uncovers a delete panel and asks for confirmation before
+ * one entry is removed through the adapter. The clear button asks as well, then empties the
+ * adapter. Once a deletion or the query leaves no entry, the empty-state message is shown and the
+ * clear button is hidden. Because
  * loadHistory touches both the adapter and rl_clear_msg, it must run after ButterKnife.bind and
  * after the adapter is built.
  */
 package com.pelmevex.app69098.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -50,6 +56,12 @@
      * Built before loadHistory runs, because that method hands the query result to it.
      */
     ViewHistoryAdapter adapter;
+
+    // Draws the label on the delete panel behind a swiped row.
+    private final Paint swipeLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // The latest confirmation, kept so that a new one can replace it.
+    private ConfirmDialog confirmDialog;
 
     @Override
     protected void setupLayout() {
@@ -81,8 +93,7 @@
                 adapter.setData(lists);
                 rl_clear_msg.setVisibility(View.VISIBLE);
             } else {
-                rl_clear_msg.setVisibility(View.GONE);
-                loadingView.showEmpty(R.mipmap.icon_empty, "浏览的内容，以后都会藏在这里哦~", true);
+                showNoHistory();
             }
         } catch (Exception e) {
             // A failing query is only printed, leaving the adapter without data and the clear
@@ -95,16 +106,31 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        swipeLabelPaint.setColor(Color.WHITE);
+        swipeLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        swipeLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         // SimpleCallback(0, LEFT) allows no drag directions and only left swipes, so rows can be
         // swiped away but not reordered.
         ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The adapter position of the swiped row is passed to removeItem, which decides
-                // what deleting an entry does.
-                int pos = viewHolder.getAdapterPosition();
-                adapter.removeItem(pos);
+                final int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row is put back before asking, so closing the dialog in any way other than
+                // confirming leaves the list as it was.
+                adapter.notifyItemChanged(pos);
+                confirmThen("确定要删除这条记录吗", "删除", new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.removeItem(pos);
+                        if (adapter.getItemCount() == 0) {
+                            showNoHistory();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -112,6 +138,14 @@
                 // Returning false rejects every move, which matches the zero drag flags above.
                 return false;
             }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                    drawDeletePanel(c, viewHolder.itemView, dX);
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
         });
         helper.attachToRecyclerView(recyclerView);
         setupClickListeners();
@@ -120,6 +154,45 @@
     private void setupClickListeners() {
         rl_finish.setOnClickListener(this);
         rl_clear_msg.setOnClickListener(this);
+    }
+
+    private void drawDeletePanel(Canvas c, View row, float dX) {
+        // dX is negative here, so the clip is exactly the strip that the row has uncovered.
+        c.save();
+        c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+        c.drawColor(Color.RED);
+        float baseline = (row.getTop() + row.getBottom() - swipeLabelPaint.ascent() - swipeLabelPaint.descent()) / 2;
+        c.drawText("删除", row.getRight() - swipeLabelPaint.getTextSize(), baseline, swipeLabelPaint);
+        c.restore();
+    }
+
+    private void showNoHistory() {
+        rl_clear_msg.setVisibility(View.GONE);
+        loadingView.showEmpty(R.mipmap.icon_empty, "浏览的内容，以后都会藏在这里哦~", true);
+    }
+
+    private void confirmThen(String message, String okText, final Runnable action) {
+        // Only one question may be open, because a deletion confirmed in one dialog would shift
+        // the position that another one remembers.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new ConfirmDialog(this);
+        confirmDialog.showInfo(message, okText, "取消");
+        confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action runs first and the dialog is closed last.
+                action.run();
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -130,22 +203,11 @@
                 onBackPressed();
                 break;
             case R.id.rl_clear_msg:
-                final ConfirmDialog dialog = new ConfirmDialog(this);
-                dialog.showInfo("确定要清空吗", "清空", "取消");
-                dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+                confirmThen("确定要清空吗", "清空", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // The list is emptied first, then the empty state is shown, and the dialog
-                        // is closed last.
+                    public void run() {
                         adapter.clearAll();
-                        loadingView.showEmpty(R.mipmap.icon_empty, "浏览的内容，以后都会藏在这里哦~", true);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
+                        showNoHistory();
                     }
                 });
                 break;
